A diagnostico stores its CIE-9 code as free text, and nothing tells whether that text is actually a CIE-9 code or which kind it is. An empty default, a code with the dot dropped, or a stray value in the XML are all accepted without a word.

Callers that present or group diagnoses need to know whether the code is well formed. They also need to know whether it is an ordinary disease code, a supplementary V code or an external-cause E code.

Loading from XML should also leave a trace when a code looks wrong. The stored value itself must not change.

Today `codigo` is a plain String. `setCodigo` stores whatever it receives, and `setDiagnosticoByXML` calls it with the trimmed text of the `data` element named `codigoCIE9`, provided that text is not blank. The no-argument constructor starts `codigo` as "", and the two-argument constructor takes any String, null included. The class never looks at the shape of the code, even though every comment in it calls the code CIE-9. A caller that wants to treat supplementary or external-cause diagnoses differently, or to flag an unusable code, has to parse the string itself, and each caller would do it slightly differently.

The CIE-9 diagnosis codes come in three fixed shapes. Disease codes are three digits, optionally followed by a dot and one or two digits, for example 250 or 250.00. Supplementary codes are V plus two digits, optionally a dot and one or two digits, for example V45.81. External-cause codes are E plus three digits, optionally a dot and one digit, for example E880.9. These rules are small and stable, so they belong next to the field they describe, not in every caller.

I want one method that classifies the code and one that answers the yes/no question on top of it. The classification returns an int taken from four public constants: unknown, disease, supplementary and external cause. I use int constants rather than an enum because the rest of the class sticks to primitives and Strings. That keeps callers free of a new type.

The three shapes become precompiled `java.util.regex.Pattern` constants, which needs one new import. They are checked with `matcher(...).matches()`, so the whole code has to match, not just a prefix. The validity method simply returns whether the type is not the unknown constant.

I considered rejecting or normalising bad codes inside `setCodigo`. I am not doing that. Callers such as the episode loader build a DiagnosticoVO and fill it from XML, and they rely on getting back exactly what was in the document. Silently rewriting a code would change stored data. Throwing from a setter that today never throws would break existing paths. Classification is read-only, and the stored value stays exactly as it is now.

I also considered turning a code without a dot, such as 25000, into 250.00. That conversion is ambiguous for V and E codes, and it would be a guess. So such a code is reported as unknown.

Edge cases:
- A null `codigo` is possible through the two-argument constructor or `setCodigo(null)`. The classifier must not throw, so null gives the unknown type.
- Values set through the XML are already trimmed. Values from the constructor may not be, so I trim before matching, which costs nothing and avoids a false "unknown" for " 250.00".
- The letter prefix is accepted in either case, since lowercase v or e carries the same meaning and is easy to get in hand-typed data.
- The default "" from the no-argument constructor classifies as unknown, which is the honest answer for a diagnostico that has no code yet.

On the XML side, the block that handles `codigoCIE9` gains a log line when the stored code is not recognised. The code is still stored exactly as before; the only difference is a `log.info` message with the offending value. That matches how the method already reports a bad `secuence` attribute: it logs and carries on. An `Element` whose text is blank still leaves `codigo` untouched and logs nothing extra, because the new check lives inside the same non-blank branch.

Some example values:
- With `codigoCIE9` text "  V45.81 ", both now and after the change `getCodigo()` returns "V45.81". After the change the new type method also returns the supplementary constant (2), validity is true, and no extra log line appears.
- With text "25000", `getCodigo()` still returns "25000", but the type is the unknown constant (0), validity is false, and loading logs that the code has an unrecognised format.
- With "E880.9" the type is external cause (3).
- With "E880.12" the type is unknown, because external-cause codes allow only one decimal.

Nothing a current caller sees changes. `toString` output, the getters and setters, exception behaviour and comment loading are all untouched. The existing test that loads a diagnostico from XML and counts its comments keeps its result.

A test should pin down:
- one valid example of each of the three shapes;
- a lowercase prefix;
- the no-dot form and an over-long decimal part, both giving unknown;
- the empty default and a null code giving unknown without an exception;
- surrounding spaces passed through the two-argument constructor still classifying correctly.

It should also check that loading XML with a malformed code still stores the raw text unchanged.

@@ -1,6 +1,7 @@
 package com.zalnetor.atica.htc.core.bean.hce;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.java.sip.communicator.util.Logger;
 
@@ -25,6 +26,17 @@
 	
 	//Comentarios del diagnostico
 	private ArrayList<ComentarioVO> comentarios;
+	
+	//Tipos de codigo CIE9 reconocidos
+	public static final int TIPO_CIE9_DESCONOCIDO = 0;
+	public static final int TIPO_CIE9_ENFERMEDAD = 1;
+	public static final int TIPO_CIE9_SUPLEMENTARIO = 2;
+	public static final int TIPO_CIE9_CAUSA_EXTERNA = 3;
+	
+	//Formatos CIE9: 3 digitos (+ 1 o 2 decimales), V + 2 digitos (+ 1 o 2 decimales), E + 3 digitos (+ 1 decimal)
+	private static final Pattern PATRON_CIE9_ENFERMEDAD = Pattern.compile("\\d{3}(\\.\\d{1,2})?");
+	private static final Pattern PATRON_CIE9_SUPLEMENTARIO = Pattern.compile("[Vv]\\d{2}(\\.\\d{1,2})?");
+	private static final Pattern PATRON_CIE9_CAUSA_EXTERNA = Pattern.compile("[Ee]\\d{3}(\\.\\d)?");
 	
     private Logger log = Logger.getLogger(DiagnosticoVO.class.getName());
 
@@ -60,8 +72,11 @@
 	            	//****************** CODIGO *********************
 	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("codigoCIE9")){
 	            		log.debug("	codigoCIE9: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
+	            		if (!n.getTextContent().trim().equals("")){
 	            			this.setCodigo(n.getTextContent().trim());
+	            			if (!this.isCodigoCIE9Valido())
+	            				log.info("Codigo CIE9 con formato no reconocido: "+this.getCodigo());
+	            		}
 	            	}
 	            	//****************** DESCRIPCION *********************************
 	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("descripcion")){
@@ -122,6 +137,34 @@
 	}
 
 	/**
+	 * Devuelve el tipo del codigo CIE-9 del diagnostico segun su formato:
+	 * TIPO_CIE9_ENFERMEDAD, TIPO_CIE9_SUPLEMENTARIO, TIPO_CIE9_CAUSA_EXTERNA
+	 * o TIPO_CIE9_DESCONOCIDO si el codigo es nulo, vacio o no tiene un formato reconocido.
+	 * El codigo almacenado no se modifica.
+	 * @return int
+	 */
+	public int getTipoCodigoCIE9() {
+		if (codigo == null)
+			return TIPO_CIE9_DESCONOCIDO;
+		String sCodigo = codigo.trim();
+		if (PATRON_CIE9_ENFERMEDAD.matcher(sCodigo).matches())
+			return TIPO_CIE9_ENFERMEDAD;
+		if (PATRON_CIE9_SUPLEMENTARIO.matcher(sCodigo).matches())
+			return TIPO_CIE9_SUPLEMENTARIO;
+		if (PATRON_CIE9_CAUSA_EXTERNA.matcher(sCodigo).matches())
+			return TIPO_CIE9_CAUSA_EXTERNA;
+		return TIPO_CIE9_DESCONOCIDO;
+	}
+
+	/**
+	 * Indica si el codigo CIE-9 del diagnostico tiene un formato reconocido
+	 * @return boolean
+	 */
+	public boolean isCodigoCIE9Valido() {
+		return this.getTipoCodigoCIE9() != TIPO_CIE9_DESCONOCIDO;
+	}
+
+	/**
 	 * Devuelve la lista de comentarios del diagnistico
 	 * @return ArrayList<ComentarioVO>
 	 */
